Biometric prompts started by the encrypt and decrypt paths cannot be stopped or tracked. On Android P and later, every request that needs authentication opens a new prompt, even while one is still open, so two quick taps stack two prompts and both later report success. The older fingerprint dialog already ignores a second request. The activity also has no way to close an open prompt when it pauses or leaves, or to ask whether one is open. Requests should behave the same on every API level: at most one open at a time, with a way to query and cancel it.

When the key needs authentication for every use, encrypt and decrypt build a cipher, hand it to authenticate2 and return -7. On Android P and later, authenticate2 always calls showBiometricPrompt. That method builds a BiometricPrompt, wraps the cipher in a CryptoObject and calls prompt.authenticate with a `new CancellationSignal()` created inline and then dropped. The class keeps no reference to the signal, so nothing can ever cancel that prompt. There is also no record that a prompt is open.

The pre-P branch behaves differently. Before it calls setAuthParams and show, it looks up the dialog fragment by OtpConstants.dialogName and does nothing if the dialog is already attached. A second request made while the dialog is up is therefore dropped, and the caller still gets -7. The P and later branch has no such check. That difference is the gap I want to close, and the missing cancel handle is the other half of the same problem.

Here is an example of what happens today. Two decrypt(null, seed, password, "a") calls arrive back to back on API 30 with a per-use key. Each builds its own cipher, each reaches authenticate2, each opens its own prompt, and each returns -7. The activity probably ends up with two stacked prompts. If the user confirms both, onCipherReady fires twice with two different ciphers and the same arrays. After the change, the first call returns -7 and opens a prompt. The second also returns -7 but opens nothing, and only the first request's arrays come back through onCipherReady. That is exactly what the fragment path already does.

I keep -7 for the dropped request rather than adding a new code. Callers already treat -7 as "a prompt is up, wait for the callback", and that stays true because a prompt really is open. The fragment path has always answered that way. A new negative code would force OtpList-style callers to learn a value they never see on older devices. I document in the class header and in the decrypt comment that -7 can also mean "one was already open", and that the second request's arrays are dropped.

To track the open prompt, I create the CancellationSignal up front in showBiometricPrompt and store it in a new private field, pendingSignal, just before authenticate is called. I use the signal itself as the marker instead of a boolean because cancelling needs the signal, and because comparing identities lets me tell one prompt from another. authenticate2 returns early when pendingSignal is not null, placed next to the comment about asking the activity so it mirrors the tag lookup in the else branch.

The field must be cleared whenever a prompt really ends. Per BiometricPrompt's contract, that happens on onAuthenticationSucceeded, on onAuthenticationError, and when the user presses the negative button, which runs our listener. onAuthenticationFailed and onAuthenticationHelp do not end the prompt. The user can try again, so I leave the field alone there. Otherwise a failed finger would let a second prompt open over the first.

Clearing has a subtle point. After a cancel, the old prompt's error callback can arrive late, after a new prompt has already started. If every callback set pendingSignal to null, that late error would wipe out the newer prompt's marker. So I pass the prompt's own signal into AuthForwarder through one more constructor parameter. A small helper, clearPending, nulls the field only when it still holds that same signal. The negative button listener is an anonymous class inside showBiometricPrompt, so it captures the final local signal directly. AuthForwarder is a non-static inner class that only showBiometricPrompt constructs, so changing its constructor only touches that one call site. Other files are unlikely to build it themselves, since that needs an outer instance.

For cancelling I add a public cancelAuthentication. On P and later, it takes the pending signal, clears the field first and then calls cancel(). Because the field is already null, the error callback that follows cannot clear anything else, and the next request can open a prompt right away. The framework reports our own cancellation back as an authentication error. Forwarding it to onNotice would show the activity a message for something it asked for itself, so the error handler returns after clearPending when signal.isCanceled() is true. I treat success the same way: once the caller has abandoned the request, handing it an authorized cipher through onCipherReady would resume work the activity just stopped. Errors the system raises on its own, such as a timeout or a lockout, leave the signal uncancelled and still reach onNotice as before. I update the AuthForwarder comment so it no longer claims every error goes to onNotice.

Before P, cancelAuthentication looks up the fragment by the same tag and, if it is a DialogFragment, calls dismissAllowingStateLoss. Since the code calls show(fragmentManager, tag) on it, FingerprintDialogFragment is probably an androidx DialogFragment. The state-loss variant is chosen because onPause is a likely caller. Whether the fragment stops its own fingerprint listening on dismissal still has to be checked in that class. That needs the Fragment and DialogFragment imports from the androidx fragment library the file already uses. The method returns true when something was open and false otherwise. For example, calling it from onPause with nothing pending returns false and changes nothing.

I also add isAuthenticationPending. On P and later it reports whether pendingSignal is set. Before P it reports whether the tagged dialog is attached. The activity can then, for instance, disable its unlock button instead of relying on the silent drop.

Threading stays simple. The prompt callbacks already run on activity.getMainExecutor(), and the activity probably calls encrypt, decrypt and the new methods from the main thread too. I state in the field's comment that access is expected on the main thread, and I add no locking that the rest of the class would not match.

Nothing else about the results changes. Codes -5, -6, -100, -101 and -102, the payload rules, the "IV]ciphertext" format, key creation and availability checks all stay untouched. The calls made today, decrypt(null, …), encrypt(cipher, …) and createKey(0), compile and return the same values. The only difference a caller notices is that a prompt is no longer stacked on top of an open one, and that cancellation is now possible.

A test should cover several cases. On an API 28+ device or emulator with a per-use key: two consecutive decrypt(null, …) calls both return -7, but only one prompt appears. isAuthenticationPending is true until success, the negative button or an error, and false afterwards. A failed attempt keeps it true. cancelAuthentication returns true and leaves onNotice and onCipherReady uncalled for that prompt, and a decrypt right after it opens a fresh prompt. Cancelling and then starting a new prompt immediately must not let the old prompt's late error clear the new one. Before P, cancelAuthentication should dismiss the tagged dialog and a repeated call should return false.

@@ -4,7 +4,9 @@
  * keyExists before it generates the key. When the key needs authentication for every use, encrypt
  * and decrypt pass an initialized cipher to authenticate2 and return -7 at once. On success the
  * activity gets back the authorized cipher and the same char arrays, so it can call encrypt or
- * decrypt again with that cipher.
+ * decrypt again with that cipher. Only one authentication runs at a time: a request made while a
+ * prompt or dialog is still open also returns -7 but starts nothing, and its arrays are dropped.
+ * cancelAuthentication closes an open prompt or dialog, for example when the activity pauses.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
@@ -24,6 +26,8 @@
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.localization.BiometricChecker;
@@ -67,6 +71,13 @@
 
     private final AppCompatActivity activity;
 
+    /**
+     * Signal of the BiometricPrompt that is currently open, or null when none is. Set when a
+     * prompt starts and cleared when it ends with success, an error or the negative button.
+     * Access is expected on the main thread, where the prompt callbacks run.
+     */
+    private CancellationSignal pendingSignal;
+
     public BiometricCipher(AppCompatActivity activity, String keyAlias ) {
         this.fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         this.fragment = FingerprintDialogFragment.newInstance();
@@ -93,6 +104,7 @@
      */
     private void showBiometricPrompt (Cipher cipher, int mode, char[] passwordChars, OtpCallback callback, char[] secondaryChars, String label) {
         BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipher);
+        final CancellationSignal signal = new CancellationSignal();
 
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
             .setTitle(activity.getResources().getString(R.string.fpd_confirmfptitle))
@@ -101,6 +113,7 @@
             .setNegativeButton(activity.getResources().getString(R.string.cancel), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPending(signal);
                         callback.onReset();
                     }
                 }
@@ -108,13 +121,15 @@
             .build();
         // Prompt callbacks run on the activity's main executor, so the OtpCallback methods are
         // called on the main thread.
-        prompt.authenticate(crypto, new CancellationSignal(), activity.getMainExecutor(), new AuthForwarder ( callback, crypto, mode, passwordChars, secondaryChars, label ));
+        pendingSignal = signal;
+        prompt.authenticate(crypto, signal, activity.getMainExecutor(), new AuthForwarder ( callback, crypto, signal, mode, passwordChars, secondaryChars, label ));
     }
 
     /**
      * Maps prompt events to OtpCallback: error goes to onNotice, an unrecognized biometric to
      * onFinish, help to onError, and success to onCipherReady. It carries the arrays and label
-     * through unchanged.
+     * through unchanged. Success and error end the prompt and clear the pending signal; once
+     * cancelAuthentication has cancelled the signal, neither is passed on.
      */
     class AuthForwarder extends BiometricPrompt.AuthenticationCallback
     {
@@ -124,20 +139,27 @@
         private final char[] secondaryChars;
         private final BiometricPrompt.CryptoObject cryptoObject;
         private final String label;
-
-        public AuthForwarder (OtpCallback listener, BiometricPrompt.CryptoObject cryptoObject, int mode, char[] primaryChars, char[] secondaryChars, String label) {
+        private final CancellationSignal signal;
+
+        public AuthForwarder (OtpCallback listener, BiometricPrompt.CryptoObject cryptoObject, CancellationSignal signal, int mode, char[] primaryChars, char[] secondaryChars, String label) {
             this.listener = listener;
             this.mode = mode;
             this.primaryChars = primaryChars;
             this.cryptoObject = cryptoObject;
             this.secondaryChars = secondaryChars;
             this.label = label;
+            this.signal = signal;
         }
 
         @Override
         public void onAuthenticationError(int errorCode,
                                           CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            clearPending(signal);
+            // A cancellation asked for through cancelAuthentication is not reported back.
+            if (signal.isCanceled()) {
+                return;
+            }
             listener.onNotice(errorCode, errString);
         }
 
@@ -157,6 +179,10 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            clearPending(signal);
+            if (signal.isCanceled()) {
+                return;
+            }
             // The cipher taken from the CryptoObject is now authorized, and the caller can pass it
             // back into encrypt or decrypt.
             listener.onCipherReady(mode, cryptoObject.getCipher(), this.primaryChars, this.secondaryChars, this.label);
@@ -174,6 +200,11 @@
     {
         if (isPromptSupported())
         {
+            // Like the tag lookup below, a request made while a prompt is still open is dropped
+            // instead of stacking a second prompt on top of it.
+            if (pendingSignal != null) {
+                return;
+            }
             // ask the callback via the activity to answer
             showBiometricPrompt(cipher, mode, passwordChars, (OtpCallback) activity, secondaryChars, label);
         }
@@ -190,7 +221,8 @@
 
     /**
      * Expects the "IV]ciphertext" form that encrypt produces. Returns -6 if there is no separator,
-     * -5 if the key is missing, -7 if a prompt was started, and 0 with the plaintext otherwise.
+     * -5 if the key is missing, -7 if a prompt was started or one is already open, and 0 with the
+     * plaintext otherwise.
      */
     public CryptoResult decrypt(Cipher cipher, char[] encryptedBits, char[] passwordChars,  String label) {
         CryptoResult result = new CryptoResult();
@@ -374,6 +406,50 @@
     }
 
     /**
+     * Forgets the open prompt, but only if it is still the one tied to this signal, so a late
+     * callback from a cancelled prompt cannot clear a newer one.
+     */
+    private void clearPending(CancellationSignal signal) {
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+        }
+    }
+
+    /**
+     * True while a BiometricPrompt or the fingerprint dialog started by this class is still open.
+     */
+    public boolean isAuthenticationPending() {
+        if (isPromptSupported()) {
+            return pendingSignal != null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(OtpConstants.dialogName) != null;
+    }
+
+    /**
+     * Closes an open prompt or fingerprint dialog. For a prompt, the activity hears nothing more
+     * about the cancelled request. Meant for the main thread, for example from onPause. Returns
+     * true if something was open.
+     */
+    public boolean cancelAuthentication() {
+        if (isPromptSupported()) {
+            CancellationSignal signal = pendingSignal;
+            if (signal == null) {
+                return false;
+            }
+            pendingSignal = null;
+            signal.cancel();
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(OtpConstants.dialogName);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when biometrics can be used, -1 when unavailable, -2 when no fingerprint is
      * enrolled, and -100 on SecurityException. API 28 and 29 take the FingerprintManager branches
      * because the first branch needs API 30.
